The emoji grid writes a tapped emoji into the bound EditText, but nothing else in the app can learn which emoji was picked. That makes features like a "recently used" emoji tab or usage counts impossible without reading the text back and guessing. The grid should optionally notify interested code after each tap that inserts an emoji, with the same emoji index it used for the insertion. It should allow this both at construction and later. Screens that do not register for this notification must behave exactly as they do now.

Today each grid cell gets a click handler in getView. When the user taps a cell, the handler puts the EditText's selection in order and clamps it. If a range is selected, the handler deletes it. It then replaces the range with the spannable that AROEmojiVariable.spannableForEmojiAtIndex builds from emoji[position]. The adapter has no other effects, and no outside code can observe the choice. The only outside reference to the adapter is the view pager adapter, which builds one per page with the three-argument constructor and hands it to a grid.

The gap is that the picked emoji exists only as a span in the Editable. Code that wants to react to the pick, for example to keep a recents list, would have to watch the text for changes and map spans back to indexes. That is fragile, and it cannot tell a tapped emoji from pasted text. The adapter already knows the exact index at the moment of the tap, so it is the natural place to report it.

I want an optional callback. I'll add a small public nested interface with one method that takes the emoji index. The adapter keeps a field for it. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to the new one with null, so the view pager adapter's call compiles and behaves as before. I'll also add a setter and getter, so a screen can attach or swap the listener after the pager has built its adapters. This matters because the pager creates the adapters itself.

I'm passing the index, not the drawable resource id or the spannable. The index is what spannableForEmojiAtIndex takes, and it is the index passed to AROEmojiVariable.emojiMap.valueAt. A consumer can therefore rebuild both the image and the inserted text from it later. A recents page could even hand a list of such indexes back into this same adapter as its int[]. The resource id from getItem would lose that link.

I considered reusing the platform's AdapterView item-click mechanism instead. The grid's own OnItemClickListener is probably not reliable here, though. The click is consumed by the key LinearLayout inside each cell, which has its own OnClickListener, so the grid's item click likely never fires. Moving the insertion logic to the grid would also change behaviour for the existing caller. A dedicated callback fired from the handler that already does the work avoids both problems.

The handler reads the listener field at the moment of the tap. It does not capture the listener when getView runs. So calling the setter after cells are on screen takes effect on the next tap, without waiting for a rebind. Clearing it with null stops the notifications. The check is a plain null test before the call, because having no listener is the normal case for existing screens.

The notification goes after the replace call, so the listener sees the EditText already holding the new emoji and can, for instance, read the cursor position after it. The deletion of a selected range and the ordering of start and end stay as they are. The new code only appends a step at the end of the handler. If the spannable construction or the replace throws, the listener is not told, which is right: nothing was inserted.

Here is an example. The text is "hello world", the selection start is 5 and the end is 2, and the tapped cell's emoji[position] is 17. Today start becomes 2 and end becomes 5. The range "llo" is removed, and the emoji for index 17 goes in at offset 2, and that is all. With the new lines and no listener, the result is identical. With a listener set, the text ends up the same, and then onEmojiClick receives 17. With no selection at all, both getSelectionStart and getSelectionEnd return -1. Both clamp to 0, the emoji is inserted at 0, and the listener again gets the cell's index.

The header comment describes the adapter's job, so it should mention that an optional listener is told the index after each insertion. The new constructor, the setter and the interface each get a short Javadoc in the style of the file's existing comments. I'm leaving getItem, getItemId, getCount and the ViewHolder alone. They have nothing to do with the notification, and changing them could affect how the grid draws.

A test should check three things. With the three-argument constructor, a tap inserts the spannable exactly as now and no callback exists. With a listener passed to the constructor, a tap calls it once with emoji[position], after the Editable already contains the emoji. Setting a listener through the setter after getView has run still delivers the next tap, and setting null afterwards stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emoji images and, on a tap, writes the tapped emoji into the bound EditText.
  * Each cell's position maps through the int[] of indexes to AROEmojiVariable.emojiMap for its
- * image, and to AROEmojiVariable.spannableForEmojiAtIndex for the inserted text.
+ * image, and to AROEmojiVariable.spannableForEmojiAtIndex for the inserted text. An optional
+ * listener is told that same index after each insertion, for example to keep recently used emoji.
  */
 package com.calsalio.locktalk.emoji;
 
@@ -22,12 +23,22 @@
     private Context context;
     private int[] emoji;
     private EditText editText;
+    private OnEmojiClickListener onEmojiClickListener;
 
     public AROEmojiGridAdapter(Context context, int[] emoji, EditText editText) {
+        this(context, emoji, editText, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and also registers a listener that is told about
+     * every emoji written into the EditText. The listener may be null.
+     */
+    public AROEmojiGridAdapter(Context context, int[] emoji, EditText editText, OnEmojiClickListener onEmojiClickListener) {
         super(context, R.layout.emoji_item);
         this.context = context;
         this.emoji = emoji;
         this.editText = editText;
+        this.onEmojiClickListener = onEmojiClickListener;
     }
 
     @Override
@@ -45,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about each inserted emoji, or clears it when null. This also applies
+     * to cells already on screen, because the click handler reads it at the time of the tap.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+        this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    public OnEmojiClickListener getOnEmojiClickListener() {
+        return onEmojiClickListener;
     }
 
     @Override
@@ -78,9 +101,23 @@
                     end = start;
                 }
                 editText.getText().replace(start, end, AROEmojiVariable.spannableForEmojiAtIndex(emoji[position], context, editText.getLineHeight()));
+                // Tells the listener, if any, which emoji went in, once the text already holds it.
+                if (onEmojiClickListener != null) {
+                    onEmojiClickListener.onEmojiClick(emoji[position]);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives the index into AROEmojiVariable.emojiMap of each emoji the adapter writes into its
+     * EditText, after the insertion has been made.
+     */
+    public interface OnEmojiClickListener {
+
+        void onEmojiClick(int emojiIndex);
+
     }
 
     private class ViewHolder {
